The parcel code in `PkParams` spells out the same optional-number rule by hand six times: three blocks in the `Parcel` constructor and three in `writeToParcel`. Each block repeats the presence flag as a bare literal, so one slip in a single copy would shift every later field without any compile error.

Rewrite this part so that the presence rule is stated once and each optional number takes one short line in either direction. The values written, their order and what is read back must stay exactly as they are, and callers must not need any change.

The part of `PkParams` that moves data through a `Parcel` is mostly repetition. The constructor has three blocks that read an int, compare it with 0, and then either read a value or produce null. `writeToParcel` has three matching blocks that write 1 and the value, or write 0 alone. The only real differences between the blocks are the property involved and whether the value is a long or an int, yet each block takes four lines on its own.

This code works today, so I am not chasing a wrong result. The weakness is that six hand-written copies have to agree, and the compiler checks none of that agreement. A `Parcel` is a flat sequence without field names. If someone adds a fourth optional number and forgets its flag on one side, the code still compiles, and every later read starts at the wrong position. The result is wrong values or a failure far from the mistake.

The existing comments already warn about this. The constructor's comment says that skipping or reordering one read misaligns all later fields, and the header says that the two sides must change together. Those warnings cover two separate duties: keeping the field order equal, and keeping the flag convention equal. The second duty can move out of comments and into code, because the flag rule is identical for every optional number.

I therefore want one pair of private extension functions on `Parcel`. `writeOptional` takes the nullable value and a lambda that writes it when it is non-null, and `readOptional` takes a lambda that reads it when the flag is set. The flag values become two named constants, `FLAG_PRESENT` and `FLAG_ABSENT`, shared by both functions. The two functions sit next to each other, so anybody who touches one sees the other.

The code suggests a few alternatives. Separate helpers for longs and ints would be slightly simpler to read, but they would still state the flag rule once per type. `writeValue` and `readValue` on `Parcel` accept null directly, but they put a type tag in front of the value, so the sequence would differ from today's. A single bitmask for all three flags would be more compact and would also change the sequence. I prefer to keep the sequence as it is, because the aim is clearer code and nothing more.

A concrete instance shows that the sequence is preserved. Take `moduleId` = 5, `moduleType` = null and `pkValue` = 2. The present blocks write int 1, long 5, int 0, int 1, int 2, and then the preview info follows. With the new lines, `writeOptional` writes 1 and 5 for the first property, 0 alone for the second, and 1 and 2 for the third. The constructor consumes that same sequence through three `readOptional` calls and gets 5, null and 2 back.

Zero is the edge case that matters most, because the flag and the value can both be 0. With `pkValue` = 0, the present code writes int 1 followed by int 0, and the reader returns 0 and not null. `writeOptional` tests the value only against null, so it also writes 1 and then 0. On the reading side I keep the comparison as "not equal to 0" and do not tighten it to "equal to 1". Any nonzero flag therefore still means that a value follows, exactly as the present `it != 0` does.

Both functions are `inline`, so a call should need no function object for its lambda, which suits code that may run whenever such an object is parcelled. The lambdas have `Parcel` as their receiver, so a call reads as `parcel.readOptional { readLong() }`. This is also convenient in the constructor, where the reads are arguments of the `this(...)` call and the instance cannot be used yet. The type bound `T : Any` keeps null reserved for the absent case.

The preview info stays outside this scheme. It is read with `readParcelable` and a class loader, and the comment after the number blocks explains that `writeParcelable` also records the class. Putting our own flag in front of it would add an int to the sequence for no benefit. The field order is also still stated twice, once on each side, and I do not claim to remove that duty. The header should say so plainly, and the constructor's comment should describe the calls instead of bare flag reads.

Callers need nothing. `PkParams` is constructed in the PK card view model and in the video vote helper, it is the type of a bundle key named `pk_params`, and `UgcVideoPublishInfo` reads it back with `readParcelable`. The primary constructor's parameters, the `Parcel` constructor's signature and `CREATOR` all stay as they are. The new functions and constants are private to the file, so they add nothing to what other files can call.

A test should write an instance to a `Parcel`, rewind the position to 0 and rebuild it through `CREATOR`. The useful cases are all numbers present, all null, only the middle one null, and each number equal to 0. A second test should read the raw sequence for the example above and expect 1, 5, 0, 1, 2 in that order with the matching int and long reads. That check pins the layout itself, which a round trip alone would not do if both sides drifted together.

@@ -1,8 +1,9 @@
 /*
  * Holds four optional values, keyed by Gson serialized names, and moves them through an Android
  * Parcel. Each nullable number is stored as an int presence flag (1 or 0), and the value follows
- * only when it is present. The Parcel constructor reads the fields back in exactly the order
- * writeToParcel writes them, so the two must change together.
+ * only when it is present. Only writeOptional and readOptional, at the end of this file, know that
+ * rule. The field order is still stated twice: the Parcel constructor reads the fields back in
+ * exactly the order writeToParcel writes them, so the two must change together.
  */
 package com.ss.android.buzz
 
@@ -11,6 +12,12 @@
 
 import com.google.gson.annotations.SerializedName
 import com.ss.android.article.ugc.bean.TitleRichContent
+
+/** Presence flag written ahead of an optional value that follows it in the Parcel. */
+private const val FLAG_PRESENT = 1
+
+/** Presence flag written alone when the optional value is null. */
+private const val FLAG_ABSENT = 0
 
 class PkParams(
     @SerializedName("module_id")
@@ -26,22 +33,13 @@
     val previewInfoInPost: TitleRichContent.UrlPreviewInfoInPost? = null
 ) : android.os.Parcelable {
     /**
-     * Rebuilds an instance from a Parcel. Every flag read decides whether a value follows, so
-     * skipping or reordering one read misaligns all later fields.
+     * Rebuilds an instance from a Parcel. Each readOptional call consumes a flag and, when it is
+     * set, the value behind it, so skipping or reordering one call misaligns all later fields.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it != 0) parcel.readLong()
-            else null
-        } ,
-        parcel.readInt().let {
-            if (it != 0) parcel.readLong()
-            else null
-        } ,
-        parcel.readInt().let {
-            if (it != 0) parcel.readInt()
-            else null
-        } ,
+        parcel.readOptional { readLong() },
+        parcel.readOptional { readLong() },
+        parcel.readOptional { readInt() },
         parcel.readParcelable<TitleRichContent.UrlPreviewInfoInPost>(PkParams::class.java.classLoader)
     )
 
@@ -71,20 +69,9 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        moduleId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        }?: dest.writeInt(0)
-
-        moduleType?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        }?: dest.writeInt(0)
-
-        pkValue?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        }?: dest.writeInt(0)
+        dest.writeOptional(moduleId) { writeLong(it) }
+        dest.writeOptional(moduleType) { writeLong(it) }
+        dest.writeOptional(pkValue) { writeInt(it) }
 
         // writeParcelable also records the class, so the reader must use readParcelable with a
         // class loader that can find it, as the constructor does.
@@ -100,3 +87,23 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag and then, only for a non-null value, the value itself through [write].
+ * A value of 0 counts as present. Must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    } else {
+        writeInt(FLAG_ABSENT)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote: the presence flag and then, only when it is set, the value
+ * through [read]. Any flag other than [FLAG_ABSENT] means that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() != FLAG_ABSENT) read() else null
